In the system message list, the divider beside a review message's target title can have the wrong height. It is sized once per bind, and only when the title takes exactly one or two lines. With any other line count, a reused row keeps the height and background left by the message it showed before. If the row is laid out again at a new width without being bound again, the divider keeps its old size although the title now wraps differently. The divider should always match the title on screen, with titles of more than two lines using the taller one.

The divider next to the target title has two forms, an 18dp one and a 36dp one, each with its own background. Today the choice is made in a Runnable posted at the end of the review-content branch of bindMessage. It reads the line count of tvTopicName, takes the taller form when the count is 2 and the shorter form when it is 1, and then hands the params back to tvLine. For any other count neither branch runs, and the comment above the post says as much: the earlier height and background are kept.

Keeping the earlier state would be harmless if every row were new. Rows in a list are reused, though, so what came earlier is whatever the previous message needed. A title on three lines shows a short divider if the row last held a one-line title, and a tall one if it last held a two-line title. The same message can therefore look different depending on how the user scrolled to it. A count of 0, which a TextView reports when it has no text layout yet, falls into the same gap.

The second weakness is timing. The line count depends on the text and also on the width the title is given. The post happens only during a bind, so nothing looks at the count again if the row is later laid out at another width. A foldable screen or a resized window can cause that when the activity handles the change itself. Whether the hosting screen does so still has to be checked, but the row should not depend on the answer.

Two concrete cases on a density-3 screen, where the heights are 54px and 108px. First, a reused row whose divider is at 54px gets a title that takes three lines. Under the present lines lineCount is 3, both conditions are false, and the divider stays at 54px with the 18h background. Under the new lines 3 is greater than 1, so the divider becomes 108px with the 36h background, whatever the row held before.

Second, a title fits on one line when bound, and the row then becomes narrower so that the title wraps to two. The present code has already run its Runnable with a count of 1, so the divider stays at 54px beside a two-line title until the next bind. With the new lines, the fresh layout of the title causes another check, the count is now 2, and the divider grows to 108px.

For the choice of height I want a rule that covers every count: more than one line means the tall form, anything else the short form. I considered growing the divider in proportion to the number of lines, but the lines here use only two backgrounds, made for 18 and 36, and stretching one of them to an unplanned height is a design decision. Treating three or more lines as two is the closest fit within what exists. The title's layout probably caps its lines anyway, and the rule should hold without leaning on that.

For the timing I attach a layout change listener to the title when the review-content holder is created in onCreateView. The obvious alternative is to add it in bindMessage, beside the current post. That is wrong for reused rows, because each bind would add one more listener to the same TextView and they would pile up as the user scrolls. Creation happens once per holder, so one listener per row follows naturally, and it needs no state beyond the two views it captures.

I keep the check at bind time as well. A TextView does not always request a new layout when its text changes: with a fixed width and an unchanged height it can swap the text in place, and then the listener stays silent. The bind is also the moment when the previous message's state has to be dropped. An extra check costs little when the height is already right.

The listener must not resize the divider directly. It fires while the row is being laid out, and calling setLayoutParams there requests a layout in the middle of a layout pass, which Android may defer or lose. So both paths post the work, just as the bind does today. The count is then read after the title has settled, and the change lands in a pass of its own.

This arrangement could feed itself. Resizing the divider lays out the row again, which may lay out the title again, which fires the listener and posts another check. If every check called setLayoutParams, as the current Runnable does, the row might never come to rest. I therefore hand the params back only when the height really differs. The follow-up check finds the right height and stops. The same guard spares a reused row a needless layout pass when its new title needs the divider it already has.

The background is set on every check, outside that guard. The divider's height as inflated could already equal one of the two values while its background is something else, and skipping both together would leave that mismatch in place. Setting the same background resource again is something View returns from early, so it adds no work and requests no layout.

The branch for a message without a target sets the short divider by hand, repeating the height, the background and the params handling. I route it through the same sizing step with a line count of 1, so there is one place that knows which height goes with which background. It still happens immediately, with no post. A check left over from the row's previous message does no harm there: it reads the title when it runs, finds an empty one, and gets a count of 0 or 1, which also means the short form.

Little changes for code outside. MessageFragment builds the adapter with only a context, and that keeps working because the constructor is not touched. The public height fields keep their names and types, though their comment needs to say that the taller value now serves two or more lines. The header comment should also mention that the divider is checked again on later layouts. The import of View is needed for the listener type.

A test should bind one holder to a one-line title and then to a three-line title, and expect the tall height and background after the posted work has run. Doing it in the other order, from two lines to one, should give the short form. Another test should lay the row out at a narrower width without binding and expect the divider to follow the title. I would also check that once the height matches, a further check leaves the divider with no layout requested, since that is what keeps the listener from running in circles.

@@ -1,14 +1,16 @@
 /*
  * Binds system messages to list rows with two layouts. getViewType sends types "2" and "7" to the
  * review-content layout and other types to a plain title, summary and date layout. bindMessage
- * picks the branch by holder class. The review-content branch shows the target work and sizes its
- * divider after the title has been laid out.
+ * picks the branch by holder class. The review-content branch shows the target work. Its divider
+ * is sized from the line count of the target title, after each bind and again whenever the title
+ * is laid out later, so that it follows a change of the row's width.
  */
 package com.huawei.marketplace.reviews.personalcenter.adapter.messageadapter;
 
 import unnamed.AppUtils2;
 import unnamed.CollectionUtils;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
  */
 public class SystemMessageAdapter extends HDBaseAdapter<AppCreatorMsgInfo> {
     /**
-     * Divider heights in pixels for a target title on two lines (36dp) or one line (18dp),
+     * Divider heights in pixels: twoLineHeight (36dp) for a target title on two or more lines,
+     * oneLineHeight (18dp) for a shorter title or a message without a target. Both are
      * computed from the context's density.
      */
     public final int twoLineHeight;
@@ -80,7 +83,11 @@
         if (viewType == 2) {
             return new ViewHolderOtherMessage(parent, R.layout.item_system_message_oter_message_type);
         } else {
-            return new ViewHolderToExamineContentMessage(parent, R.layout.item_system_message_to_examine_topic_type);
+            ViewHolderToExamineContentMessage contentHolder =
+                new ViewHolderToExamineContentMessage(parent, R.layout.item_system_message_to_examine_topic_type);
+            // Attached here and not while binding, so that a reused row keeps a single listener.
+            watchTopicLayout(contentHolder);
+            return contentHolder;
         }
     }
 
@@ -120,34 +127,63 @@
             if (targetInfo == null) {
                 tvTopicName.setText("");
                 CollectionUtils.showDefaultImage(ivImage, R.drawable.default_img_r8);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
-                params.height = oneLineHeight;
-                tvLine.setBackgroundResource(R.drawable.reviews_18h_line_bg);
-                tvLine.setLayoutParams(params);
+                updateDivider(tvLine, 1);
                 return;
             }
             CollectionUtils.setText(tvTopicName, targetInfo.getTitle());
             CommonUtils.loadImage(ivImage, targetInfo.getCover(), R.drawable.default_img_r8, AppUtils2.dpToPx(8, context), true, true);
-            // Posted so that getLineCount runs after the title has been laid out. Counts other
-            // than 1 or 2 keep the divider's earlier height and background.
-            tvTopicName.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 获取行数
-                    int lineCount = tvTopicName.getLineCount();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
-                    // Example: a title that wraps to two lines gets the 36dp divider, so on a
-                    // density-3 screen the divider is 108px tall.
-                    if (lineCount == 2) {
-                        params.height = twoLineHeight;
-                        tvLine.setBackgroundResource(R.drawable.reviews_36h_line_bg);
-                    } else if (lineCount == 1) {
-                        params.height = oneLineHeight;
-                        tvLine.setBackgroundResource(R.drawable.reviews_18h_line_bg);
-                    }
-                    tvLine.setLayoutParams(params);
-                }
-            });
+            // Needed besides the layout listener: a new text of the same height may not cause a
+            // new layout of the title.
+            postDividerUpdate(tvTopicName, tvLine);
+        }
+    }
+
+    /**
+     * Checks the divider again every time the target title is laid out, so that a row which gets
+     * another width without a new bind still shows a matching divider.
+     */
+    private void watchTopicLayout(ViewHolderToExamineContentMessage holder) {
+        TextView tvTopicName = (TextView) holder.getView(R.id.tv_artical);
+        TextView tvLine = (TextView) holder.getView(R.id.tv_line);
+        tvTopicName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+                postDividerUpdate(tvTopicName, tvLine);
+            }
+        });
+    }
+
+    /**
+     * Posted so that getLineCount runs after the title has been laid out, and so that the divider
+     * is never resized in the middle of a layout pass.
+     */
+    private void postDividerUpdate(TextView tvTopicName, TextView tvLine) {
+        tvTopicName.post(new Runnable() {
+            @Override
+            public void run() {
+                // 获取行数
+                updateDivider(tvLine, tvTopicName.getLineCount());
+            }
+        });
+    }
+
+    /**
+     * Sets height and background for every line count, so nothing is left over from the message a
+     * reused row showed before. Example: a title on two or more lines gets the 36dp divider, which
+     * is 108px tall on a density-3 screen.
+     */
+    private void updateDivider(TextView tvLine, int lineCount) {
+        boolean isMultiLine = lineCount > 1;
+        int height = isMultiLine ? twoLineHeight : oneLineHeight;
+        tvLine.setBackgroundResource(isMultiLine ? R.drawable.reviews_36h_line_bg : R.drawable.reviews_18h_line_bg);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
+        // Setting the params requests a layout, which can trigger the title's listener again. An
+        // unchanged height must stop here, or the row would keep laying itself out.
+        if (params.height != height) {
+            params.height = height;
+            tvLine.setLayoutParams(params);
         }
     }
 }
